When the server keeps answering the main request with an expired session, the model re-logs in and resends without end. Each successful re-login sends the same data again, and another expired answer starts yet another re-login. Nothing stops this chain, and the screen never shows an error. Also, once the first re-login has happened, a failed re-login reports the expired answer that began the very first chain, not the current one. Re-logins per request should be limited, with a small default that a screen can change or turn off. Past the limit the expired session should reach the data listener as an error.

Today an expired session on the main request is handled in onError. The session listener is told through notifySessionInvalid, and then signInAndRetry(response) runs. That method builds a LoginUtil once, with a Handler.Callback, and calls reLogin(). When the callback gets LOGIN_SUCCESS it calls send(), which sends the current mApiInData again through makeRequest. If that answer is also an expired session, onError does exactly the same thing again. No count, flag or limit sits anywhere on this path. So a session that login cannot really mend loops: re-login, resend, expired, re-login. That can happen when the token is refreshed but the server still rejects it. The comment above the branch states the loop plainly: an expired session goes to the session listener and re-login, never to the data listener. The user therefore sees neither data nor an error.

A second flaw sits in the same path. signInAndRetry takes a final MtopResponse and the anonymous callback captures it. But the LoginUtil, and so the callback, is built only once, when mLoginUtil is null, and is reused for every later expired session. Every later failed re-login therefore reports the response from the first expired session the model ever saw. The retry limit has to remember which answer started the pending re-login anyway, so I fix this in the same step. The response goes into a field that each new re-login overwrites, and the callback reads the field.

For the limit I want a count of re-logins, compared before each new one against an overridable hook. The count must start fresh with each request(). It must also start fresh whenever the chain clearly ends: a main answer that succeeds, a main error that is not an expired session, or a failed login. It must not be reset by send(). The login-success path calls send() directly so that prepared values such as paging survive. Resetting in send() would undo the limit at the exact spot where the loop goes around. request() already marks a fresh start: it builds new request data through produceApiInData and prepareApiInData before calling send(). That is where the first reset goes.

A subclass may also call send() on its own, probably for loading further pages, and a chain started that way should not inherit a count left over from an earlier one. That is why the count resets in onSuccess for the main type, in the non-session error branch, and when the limit is hit. Resetting at the limit is safe: at that point no re-login is started and nothing is resent, so there is no loop to restart. The reset only gives the next send, whoever makes it, its full allowance.

I could have placed the limit inside the LoginUtil callback, refusing to call send() after N successes. But the decision belongs where the expired answer arrives. That is where the error has to be routed instead, and where the session listener has already been told. Deciding in onError keeps the callback a plain result handler. I also considered a boolean "already retried once" flag. It is simpler, but it fixes the policy at one retry. A hook lets a screen choose: zero for "never re-login, just show the error", or a negative value for the old unlimited behaviour if a screen truly relies on it.

The hook is a protected method maxSessionRetries(), in the style of openMock() and mockData(). It returns a new protected constant DEFAULT_MAX_SESSION_RETRIES set to 2. A private helper canRetrySession() answers whether a negative maximum is set or the count is still below the maximum. The counter is a plain int field. Like the rest of this class it is touched only from request(), listener callbacks and the login handler, which probably all run on the main thread, so I add no synchronisation. The class makes none elsewhere either.

The new onError shape: the session check still comes first, and the session listener is still notified on every expired answer. That part keeps what it does today, because the listener may drive UI such as a login hint. If canRetrySession() holds, signInAndRetry runs. Otherwise, if a data listener is set, it gets notifyDataOnError with that response, and the count goes back to zero. The old "else if (mDataListener != null)" branch becomes an "else" that first resets the count and then applies the same null-listener check. Its routing keeps its exact rules: a null response or a network error goes to notifyNetError, anything else to notifyDataOnError(response). I rewrite the comment above the branch, because "never to the data listener" stops being true.

signInAndRetry now raises the count and stores the response in mSessionErrorResponse before the lazy LoginUtil creation, so it happens on every call and not only the first. Its parameter loses the final modifier, since the callback no longer captures it. In the callback the loginState guard and setLoginState(false) stay as they are. On LOGIN_SUCCESS it still calls send() and leaves the count alone, so an expired answer to that resend counts against the same allowance. On any other message it takes the stored response, clears the field, resets the count, and reports that response if a data listener is set. Before, nothing in the failure branch reset anything. The count reset now happens even without a listener, so the chain state is tidy either way.

Mock mode does not interact with this. send() in mock mode calls onSuccess directly with MOCK_REQUEST_TYPE, and the main-type branch of onSuccess resets the count, which is harmless. A mock never produces an expired session. Secondary answers are unaffected, because both onSuccess and onError still leave at the type check before touching the count. A session error on a secondary request goes to onFailForSecondaryRequest as before and neither re-logs in nor counts.

An example with the default of 2, where every send of the main request comes back expired. Under the present lines: request() sends, the answer is expired, re-login, send, expired, re-login, send, and so on. Each pass calls notifySessionInvalid, and notifyDataOnError is never called. Under the new lines: request() sets the count to 0 and sends. The first expired answer finds 0 below 2, re-logs in and the count becomes 1. The resend comes back expired, 1 is below 2, another re-login, count 2. The next expired answer finds 2 not below 2, so notifyDataOnError(response) fires once, the count returns to 0, and nothing more is sent. notifySessionInvalid fired three times, once per expired answer.

A second example: a session expires once, re-login succeeds, and the resend returns data. Today and after the change the flow is the same: one re-login, one resend, then saveRequestData and notifyDataChanged. The only new effect is that the count, at 1 after the re-login, returns to 0 in onSuccess. A later expiry, say while paging, gets the full two re-logins again.

Other files need nothing new. The subclass that overrides request(), mockData(), the secondary hooks and setDataListener keeps compiling, because no signature it uses changes. It picks up the default limit unless it overrides maxSessionRetries(). The file header comment and the class javadoc both describe re-login as unconditional, so both are mended to mention the limit. So is the comment in request(), which now resets the re-login allowance as well as the request data.

A test should pin these points. An always-expired mock business ends with exactly one notifyDataOnError after two re-logins. An override returning 0 sends the first expired answer straight to the data listener with no reLogin call. A negative override keeps re-logging in. A success in the middle of a chain resets the count. A failed re-login after two separate chains reports the second chain's response, not the first one's.

@@ -6,7 +6,8 @@
  * and onError compare each answer's type with that stored type: matching answers go to
  * saveRequestData and the data listener, others to the secondary hooks. A session-expired error
  * notifies the session listener and starts a re-login; its success calls send() again with the
- * same request data.
+ * same request data. The re-logins one request() may start are limited by maxSessionRetries();
+ * past the limit the expired session goes to the data listener as an error instead.
  */
 package com.taobao.selvodor.mvp.model;
 
@@ -27,7 +28,9 @@
  * Base of the screen models: request() builds the request data and sends the main request;
  * its answer is saved (saveRequestData) and reported to the data listener; answers of other
  * request types go to the secondary hooks. An expired session is reported to the session
- * listener and the user signed in again, after which the request is sent again.
+ * listener and the user signed in again, after which the request is sent again. Only
+ * maxSessionRetries() such re-logins follow one request(); an expired session past that limit is
+ * reported to the data listener as an error.
  */
 public abstract class BaseModel<B extends BaseRemoteBusiness, DL extends BaseContract.IDataListener,
         SL extends BaseContract.ISessionListener, IN extends DianApiInData>
@@ -35,6 +38,12 @@
 
     /** Request type of the answer a mock model hands itself. */
     protected static final int MOCK_REQUEST_TYPE = -1;
+
+    /**
+     * Re-logins one request() may start by default when the session keeps expiring. A negative
+     * value from maxSessionRetries() removes the limit.
+     */
+    protected static final int DEFAULT_MAX_SESSION_RETRIES = 2;
 
     private DL mDataListener;
     private final SL mSessionListener;
@@ -50,6 +59,16 @@
      * Created on the first expired session and reused for later ones.
      */
     private LoginUtil mLoginUtil;
+    /**
+     * Re-logins started since the last request() or the last main answer that ended the chain.
+     * Compared with maxSessionRetries() before each new re-login.
+     */
+    private int mSessionRetryCount;
+    /**
+     * The expired-session answer that started the pending re-login; reported to the data listener
+     * if that re-login fails.
+     */
+    private MtopResponse mSessionErrorResponse;
 
     public BaseModel(DL dataListener, SL sessionListener, Bundle bundle) {
         mDataListener = dataListener;
@@ -85,12 +104,22 @@
     protected void prepareApiInData(IN inData) {
     }
 
+    /**
+     * Most re-logins one request() may start for expired sessions. The default is
+     * DEFAULT_MAX_SESSION_RETRIES; zero never re-logins and a negative value sets no limit.
+     */
+    protected int maxSessionRetries() {
+        return DEFAULT_MAX_SESSION_RETRIES;
+    }
+
     @Override
     public void request() {
         // A new request data object on every call, so request() resets what prepareApiInData sets,
-        // such as the list paging. send() reuses the current object.
+        // such as the list paging. send() reuses the current object. A new request also gets the
+        // full re-login allowance; send() alone keeps the current count.
         mApiInData = produceApiInData();
         prepareApiInData(mApiInData);
+        mSessionRetryCount = 0;
         send();
     }
 
@@ -159,6 +188,8 @@
             onSuccessForSecondaryRequest(business, context, requestType, outData);
             return;
         }
+        // A main answer that arrives ends any re-login chain.
+        mSessionRetryCount = 0;
         saveRequestData(business, context, requestType, outData);
         if (mDataListener == null) {
             return;
@@ -178,25 +209,46 @@
             onFailForSecondaryRequest(business, context, requestType, response);
             return;
         }
-        // The session check comes first. An expired session goes to the session listener and
-        // re-login, never to the data listener, and re-login runs even when the session listener
-        // is null.
+        // The session check comes first. An expired session always goes to the session listener,
+        // then to re-login while maxSessionRetries() allows it, even when the session listener is
+        // null. Past the limit it goes to the data listener as an error.
         if (response != null && response.isSessionInvalid()) {
             if (mSessionListener != null) {
                 mSessionListener.notifySessionInvalid();
             }
-            signInAndRetry(response);
-        } else if (mDataListener != null) {
-            // A null response is reported as a network error, not passed to notifyDataOnError.
-            if (response == null || response.isNetworkError()) {
-                mDataListener.notifyNetError();
+            if (canRetrySession()) {
+                signInAndRetry(response);
             } else {
-                mDataListener.notifyDataOnError(response);
-            }
-        }
-    }
-
-    private void signInAndRetry(final MtopResponse response) {
+                // No further re-login and nothing is resent; the next send starts a fresh count.
+                mSessionRetryCount = 0;
+                if (mDataListener != null) {
+                    mDataListener.notifyDataOnError(response);
+                }
+            }
+        } else {
+            // Any other main answer ends the re-login chain.
+            mSessionRetryCount = 0;
+            if (mDataListener != null) {
+                // A null response is reported as a network error, not passed to notifyDataOnError.
+                if (response == null || response.isNetworkError()) {
+                    mDataListener.notifyNetError();
+                } else {
+                    mDataListener.notifyDataOnError(response);
+                }
+            }
+        }
+    }
+
+    private boolean canRetrySession() {
+        int max = maxSessionRetries();
+        return max < 0 || mSessionRetryCount < max;
+    }
+
+    private void signInAndRetry(MtopResponse response) {
+        // Counted and stored on every call: the login util below is built once and reused, so
+        // the failing answer is read from the field, not captured.
+        mSessionRetryCount++;
+        mSessionErrorResponse = response;
         if (mLoginUtil == null) {
             mLoginUtil = new LoginUtil(new Handler.Callback() {
                 @Override
@@ -209,10 +261,18 @@
                     mLoginUtil.setLoginState(false);
                     if (msg.what == LoginUtil.LOGIN_SUCCESS) {
                         // Success resends the current request data through send(), not through
-                        // request(), so page numbers and other prepared values are kept.
+                        // request(), so page numbers and other prepared values are kept, and
+                        // the re-login count keeps counting toward maxSessionRetries().
                         send();
-                    } else if (mDataListener != null) {
-                        mDataListener.notifyDataOnError(response);
+                    } else {
+                        // A failed re-login ends the chain; the answer that started this
+                        // re-login is reported.
+                        MtopResponse failed = mSessionErrorResponse;
+                        mSessionErrorResponse = null;
+                        mSessionRetryCount = 0;
+                        if (mDataListener != null) {
+                            mDataListener.notifyDataOnError(failed);
+                        }
                     }
                     return true;
                 }
